A peer group config can list its own parent endpoint among its children, and nothing stops it. The three-argument constructor, withParent, withChildren and withChild all accept such a combination. A document unmarshalled from XML can carry it too. The result describes an endpoint that is both above and inside the same group, which makes no sense for a group topology. It also goes unnoticed until something walks the tree.

Building, deriving or unmarshalling a config whose parent equals one of its children should fail at once with an IllegalArgumentException that names the parent and the group. Configs built the way they are today should keep working unchanged.

The class models one peer group: a required name, an optional parent endpoint, and an ordered list of child endpoints that may repeat. Everything except the list changes that withChild and the index-based and object-based removals make on a copy funnels through the three-argument constructor. That constructor assigns groupName and parent and, when the collection is not null, appends all of its entries to the children list. It never looks at the relationship between parent and children. So new PeerGroupConfig("g", p, Arrays.asList(a, p)) happily produces a group whose children are [a, p] while its parent is also p.

That combination is wrong for this file's job rather than a matter of taste. A parent sits above the group, and a child sits inside it. An endpoint that is both is its own ancestor, and any code that walks from parent to children and back can loop or double-count. Duplicate children are different. The class deliberately allows them, since withoutChild documents that only the first equal entry goes, and the existing test builds [a, b, a]. I must not touch that. The invariant I want is narrow: no child may equal the parent, using EndpointConfig.equals, which is what List.remove(Object) and List.equals already rely on here.

There are several ways in. withParent, withChildren, withGroupName and copyOf all call the three-argument constructor, so a check placed at the end of that constructor covers them without repeating code. The three shorter constructors pass null for the children, which ends up as an empty list, and an empty list can never contain the parent. withChild is the exception. It takes a copy through copyOf and then calls result.children.add(child) directly on the copy's list, so the constructor never sees the new child. That path needs its own check, or the most natural way to grow a group becomes the loophole.

For withChild I could append first and then rescan the whole list. It is simpler and cheaper to reject the one incoming child before copying anything. I will write a small private static helper that takes the group name, the parent and a list, and throws IllegalArgumentException when the list contains the parent. The constructor calls it with its own children. withChild calls it with Collections.singletonList(child), which is already importable through the existing java.util.Collections import. The helper returns at once when the parent is null, which keeps parentless groups, including the one from the no-argument constructor, exactly as permissive as now. For a non-null parent, List.indexOf calls parent.equals on each entry, so a null child next to a real parent is simply not a match and stays allowed, as today.

The exception type follows from the situation. The arguments are inconsistent with each other, and the object has no state of its own yet, so IllegalArgumentException fits better than IllegalStateException. The message will carry both the parent and the group name through string concatenation, the same way toString already prints them, so the failure points at the offending config.

The removal methods, withoutChildAt and withoutChild, only shrink the list of a copy whose parent is unchanged. They cannot create a violation and need no check. withGroupName keeps parent and children as they are, so on a valid instance it passes the constructor check trivially. copyOf likewise rebuilds an already valid instance, so routing it through the constructor costs one scan and changes no result.

There is one more entry point that bypasses every constructor but the empty one. With XmlAccessType.FIELD, the ObjectFactory-created instance probably has groupName, parent and the child entries poked in reflectively after construction. An XML document with a parent element equal to one of its child elements would therefore come out as exactly the broken state this change is meant to forbid. JAXB has a class-defined callback convention for this: a method named afterUnmarshal taking an Unmarshaller and the enclosing object is invoked once the instance has been filled. I will add a private one that runs the same helper on the populated fields. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already depends on. The callback's second parameter is named parentObject so it does not shadow the parent field. I have to check in a test that the exception thrown there surfaces as an unmarshalling failure. The reference implementation probably wraps or reports it rather than swallowing it, but I want that pinned down.

I am not changing the XML mapping itself. The element names, the namespace and required flags stay as they are, so documents that are valid today unmarshal exactly as before. Only documents that violate the new rule are rejected. equals, hashCode and toString are untouched.

Two examples make the difference concrete. Say p is new EndpointConfig("p.local", 7000) and a is new EndpointConfig("a.local", 7001). Today, new PeerGroupConfig("g", p, Arrays.asList(a, p)).getChildren() returns [a, p]. Afterwards the same call throws IllegalArgumentException with the message "parent " + p + " of group g must not also be one of its children". Similarly, new PeerGroupConfig("g").withParent(p).withChild(p) today yields a group with parent p and children [p]. Afterwards withChild(p) throws before any copy is taken. withParent(p) on a group whose children already include p throws from the constructor too.

The existing behaviour that callers depend on has to survive. The test that builds a group with withParent(parent) and then adds a, b and a again uses a parent that is, in all likelihood, a distinct endpoint, so it still passes. The same goes for the test that constructs a group from parent and Arrays.asList(a, b). new PeerGroupConfig() still equals the ObjectFactory result, since both take the null-parent early return. The out-of-range withoutChildAt case still throws IndexOutOfBoundsException, because a one-element list that does not contain the parent passes the check first. getChildren still returns an unmodifiable view.

Some comments become incomplete and need updating. The file's leading comment explains that the shorter constructors delegate to the three-argument one. It should now also say that this constructor enforces the parent-is-not-a-child rule and that withChild and unmarshalling apply it as well. The class javadoc gains a sentence stating the invariant. The constructor gets a javadoc listing the IllegalArgumentException. withChildren and withParent get short docs saying they throw when the result would break the rule. withChild's existing comment gains that it rejects the parent before copying.

New tests should pin down several things: the constructor rejecting a parent present anywhere in the children, including at the end of the list; withChild, withParent and withChildren each rejecting the violating case; a null parent accepting any children, including duplicates; a null child beside a non-null parent still being accepted; and unmarshalling a document whose parent element equals one of its child elements failing instead of returning an instance. The message should be asserted to contain the group name, so the wording does not drift silently.

@@ -3,7 +3,9 @@
  * child EndpointConfig entries, mapped by JAXB to an element in its own namespace. Each instance
  * gets its children list from the field initializer, and the constructor fills it in. Every
  * with-method returns a new instance rather than altering the receiver. The shorter constructors
- * all pass their arguments to the three-argument one, with null for anything they omit.
+ * all pass their arguments to the three-argument one, with null for anything they omit. That
+ * constructor rejects a parent that is equal to one of the children; withChild and JAXB
+ * unmarshalling, which do not go through it, apply the same rule themselves.
  */
 package org.jalvivik.tools.config;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +24,8 @@
 
 /**
  * The configuration for a PeerGroup: a group name, an optional parent endpoint
- * and a list of child endpoints.
+ * and a list of child endpoints. Children may repeat, but none of them may be equal
+ * to the parent, since an endpoint cannot sit both above and inside the same group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PeerGroupConfig", namespace = "http://jalvivik.org/xml/res")
@@ -53,6 +57,9 @@
     this(groupName, parent, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if parent is not null and equal to any entry of children
+   */
   public PeerGroupConfig(final String groupName,
                          final EndpointConfig parent,
                          final Collection<EndpointConfig> children) {
@@ -60,6 +67,8 @@
     this.parent = parent;
     // Copies the given entries into this instance's list. A null collection means no children.
     if (children != null) this.children.addAll(children);
+    // Checked after copying, so every collection type is judged by the same List.indexOf.
+    checkParentNotAChild(this.groupName, this.parent, this.children);
   }
 
   public final static PeerGroupConfig copyOf(final PeerGroupConfig other) {
@@ -79,6 +88,9 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * @throws IllegalArgumentException if the parent is not null and equal to any of newChildren
+   */
   public PeerGroupConfig withChildren(final Collection<EndpointConfig> newChildren) {
     return new PeerGroupConfig(groupName, parent, newChildren);
   }
@@ -88,9 +100,14 @@
   }
 
   /**
-   * Adds to the list of the copy made by copyOf, appending the child at the end.
+   * Adds to the list of the copy made by copyOf, appending the child at the end. The child is
+   * checked against the parent before any copy is made, because adding to the copy's list does
+   * not pass through the constructor.
+   *
+   * @throws IllegalArgumentException if the parent is not null and equal to child
    */
   public PeerGroupConfig withChild(final EndpointConfig child) {
+    checkParentNotAChild(groupName, parent, Collections.singletonList(child));
     final PeerGroupConfig result = PeerGroupConfig.copyOf(this);
     result.children.add(child);
     return result;
@@ -120,8 +137,40 @@
     return parent;
   }
 
+  /**
+   * @throws IllegalArgumentException if newParent is not null and equal to any current child
+   */
   public PeerGroupConfig withParent(final EndpointConfig newParent) {
     return new PeerGroupConfig(groupName, newParent, children);
+  }
+
+  /**
+   * A parent endpoint sits above the group and cannot also be one of its children, since that
+   * would make the endpoint its own ancestor. Returns normally when parent is null; a null entry
+   * in children never matches a non-null parent.
+   *
+   * @throws IllegalArgumentException if an entry of children equals parent
+   */
+  private static void checkParentNotAChild(final String groupName,
+                                           final EndpointConfig parent,
+                                           final List<EndpointConfig> children) {
+    if (parent == null) return;
+    if (children.indexOf(parent) >= 0) {
+      throw new IllegalArgumentException("parent " + parent + " of group " + groupName
+          + " must not also be one of its children");
+    }
+  }
+
+  /**
+   * Called by JAXB once the fields have been filled from XML. That happens after the no-argument
+   * constructor has already run, so the parent and children read from the document are checked
+   * here instead.
+   *
+   * @throws IllegalArgumentException if the unmarshalled parent equals one of the children
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parentObject) {
+    checkParentNotAChild(groupName, parent, children);
   }
   @Override
   public int hashCode() {
